A numeric test result value carries its own lower and upper bound, yet it cannot say whether it respects them. A value outside the bounds is stored silently, and every consumer has to compare the three decimals itself. We want the value to report whether it lies below, within or above its range, and by how much it misses. A value equal to a bound counts as within, and a missing bound means no limit on that side. Without a value, or with contradictory bounds, the answer must be "cannot be judged". Storing, columns and XML output stay as they are.

The class keeps three decimals that belong together: rangeFrom, rangeTo and value. Each has a plain setter, and the comment on setValue says openly that a value outside the two bounds is stored as is. That is a reasonable choice for a test result, because a failed measurement is still a measurement. What is missing is the other half: once such a value is held, nothing in the entity tells a reader that it is out of bounds.

The result is that anyone who wants to flag an out-of-range value must fetch three BigDecimal objects and compare them correctly. That comparison is short but has several traps: optional bounds, inclusive limits, and differing scales. The entity already owns all three operands, so it is the natural place to settle those rules once.

I do not want setValue to reject or adjust anything. The service core already passes format, bounds and value to a checkNumeric method on the input side, and what that method refuses is its own affair. Throwing from the setter would also make the outcome depend on call order, since a value can be set before its bounds. So storing stays permissive, and the judgement becomes a question asked afterwards.

The first design decision is the shape of the answer. A boolean looks tempting, but it has to lie when there is no value, because neither true nor false is right. It also loses the direction, which matters to whoever reads a test result. I therefore use a small nested enum, RangePosition, with BELOW, WITHIN, ABOVE and UNDETERMINED, returned by determineRangePosition.

The second question is how far the value misses. calculateRangeDeviation builds on the position, so the two can never disagree. It returns the value minus the violated bound, which makes the sign meaningful: negative below rangeFrom, positive above rangeTo. A value within range yields BigDecimal.ZERO, and an undetermined position yields null, because zero would falsely claim that the bounds are respected.

A concrete case: rangeFrom is 1, rangeTo is 10 and value is 12.5. Today setValue stores 12.5 and getValue hands it back, with no hint that it exceeds the limit by anything. With the new methods the position is ABOVE and the deviation is 2.5. If rangeFrom is 20, rangeTo is null and value is 17.5, the position is BELOW and the deviation is -2.5.

Scale deserves care. The bounds and VAL columns have scale 10, so a number set as 0.5 may well come back from the database as 0.5000000000. BigDecimal.equals treats those two as different, whereas compareTo treats them as the same number. I compare with compareTo only, so a rangeFrom of 0.5 and a value of 0.5000000000 give WITHIN and a deviation of zero, both before and after a reload.

There is one remaining scale effect that I document rather than hide. A value with eleven decimals, such as -0.00000000001 against a rangeFrom of 0, is BELOW while it sits in memory, and may turn into plain zero once the column has cut it down. Rounding inside the judgement would mean guessing the rounding rule of the database, while the present comment explicitly leaves scale handling to JPA and the database. I keep that division and say that the extra digits count until a reload.

A null bound has to mean something definite. The class comment calls the bounds optional in substance, and the columns carry no nullable restriction, so I read a missing bound as no limit on that side. It follows that a value with neither bound is WITHIN, since there is nothing it could violate. Reporting UNDETERMINED there would mix up having no limits with having no usable answer.

Reversed bounds are the awkward case, because the setters accept them without complaint. With rangeFrom 10, rangeTo 1 and value 5, the value is both smaller than the lower bound and greater than the upper one. Whichever comparison came first would decide the answer, which is arbitrary. A private helper, hasReversedRange, recognises that pair, and the position becomes UNDETERMINED. Equal bounds are not reversed; they simply allow exactly one number.

The class is a JAXB root element, so method names matter more than usual. A bean-style accessor could be picked up as a property by this or some other serialiser and alter the payload. The names determineRangePosition and calculateRangeDeviation follow no getter pattern, so they should stay out of any property discovery without needing annotations. The enum is likewise not the type of any bound property, so the XML should not change.

On the persistence side the column annotations sit on the fields, so additional methods should not be taken for mapped state. I deliberately add no field for the position. A stored copy would need a column, and it would go stale whenever one of the three decimals changed. Computing it on demand costs at most a few comparisons and always reflects what the object currently holds.

Existing callers are unaffected. The service for MII creates instances and fills them through setters, and every setter signature and behaviour remains the same. The comments do need attention, though: the file header and the setValue remark describe a class that only stores, so they should point to the new question, and the comment on the bounds should state the inclusive and open-ended rules where the fields are declared.

A test should pin down a value below, inside and above a complete range, including the sign of the deviation. It should cover equality with each bound using different scales, each bound missing in turn, and both missing. It should then check that a null value and a reversed pair give UNDETERMINED with a null deviation. Finally, marshalling an instance and finding no new element would guard the XML promise, which I infer from the naming and would like to see confirmed.

@@ -4,7 +4,9 @@
  * decimal value, optional lower and upper bounds and a format string, and it refers many-to-one to
  * its owning EquipmentCapabilityTestResult. Only the string setters run their input through
  * StringUtils.getTrimmedOrNullValue. Decimals, timestamps and the owner are stored as passed, with
- * no validation between the value, its bounds or its format.
+ * no validation between the value, its bounds or its format. Whether the stored value respects its
+ * bounds, and by how much it misses them, can be asked afterwards; the answer is computed on demand
+ * and is neither persisted nor part of the XML.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipmentCapabilityTest;
 
@@ -43,6 +45,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Position of the value in relation to its bounds, as told by determineRangePosition.
+     */
+    public enum RangePosition {
+
+        /**
+         * The value is smaller than rangeFrom.
+         */
+        BELOW,
+
+        /**
+         * The value violates no bound. A value equal to a bound belongs here.
+         */
+        WITHIN,
+
+        /**
+         * The value is greater than rangeTo.
+         */
+        ABOVE,
+
+        /**
+         * There is no value, or the bounds contradict each other, so no judgement is possible.
+         */
+        UNDETERMINED
+    }
+
+    /**
      * The id counter is this generator's own row in V95_MAID_GN, named in column BEAN, and ids are
      * reserved ten at a time per allocation.
      */
@@ -73,7 +101,8 @@
 
     /**
      * Bounds use precision 30 and scale 10, so 20 integer digits and 10 fractional ones fit. A
-     * value like 0.00000000001 has one decimal more than the column keeps.
+     * value like 0.00000000001 has one decimal more than the column keeps. A bound that is null
+     * leaves its side of the range open, and a bound itself still counts as within the range.
      */
     @Column(name = "RANGE_FROM", precision = 30, scale = 10)
     private BigDecimal rangeFrom;
@@ -89,7 +118,8 @@
 
     /**
      * VAL has the same 30,10 shape as the bounds, and setValue does no rounding, so scale handling
-     * is left to JPA and the database.
+     * is left to JPA and the database. The range position is judged on the value held in memory, so
+     * decimals beyond the column's scale count until the row is reloaded.
      */
     @Column(name = "VAL", precision = 30, scale = 10)
     private BigDecimal value;
@@ -172,15 +202,59 @@
         this.rangeTo = rangeTo;
     }
 
+    /**
+     * Tells whether both bounds are set and the lower one is greater than the upper one. The setters
+     * accept such a pair, but no value can satisfy it.
+     */
+    private boolean hasReversedRange() {
+        return rangeFrom != null && rangeTo != null && rangeFrom.compareTo(rangeTo) > 0;
+    }
+
     public BigDecimal getValue() {
         return value;
     }
 
     /**
-     * No range check occurs here: a value outside rangeFrom and rangeTo is stored as is.
+     * No range check occurs here: a value outside rangeFrom and rangeTo is stored as is and can be
+     * recognised afterwards with determineRangePosition.
      */
     public void setValue(BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Judges the current value against the current bounds. Numbers are compared regardless of their
+     * scale, so 0.5 and 0.5000000000 are the same. The name avoids the getter pattern on purpose, so
+     * that the result is not taken for a property of the XML element.
+     */
+    public RangePosition determineRangePosition() {
+        if (value == null || hasReversedRange()) {
+            return RangePosition.UNDETERMINED;
+        }
+        if (rangeFrom != null && value.compareTo(rangeFrom) < 0) {
+            return RangePosition.BELOW;
+        }
+        if (rangeTo != null && value.compareTo(rangeTo) > 0) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    /**
+     * Returns the value minus the bound it violates: negative below rangeFrom, positive above
+     * rangeTo, zero within the range, and null if the position is undetermined.
+     */
+    public BigDecimal calculateRangeDeviation() {
+        switch (determineRangePosition()) {
+            case BELOW:
+                return value.subtract(rangeFrom);
+            case ABOVE:
+                return value.subtract(rangeTo);
+            case WITHIN:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
     }
 
     /**
